The scheduler's tests only ever drive one request at a time, and the listener records nothing but the retry count. So nothing checks that two requests in flight keep their own counts and delays. Nothing checks that cancelling one request leaves another's pending retry alone. Nothing checks that cancelling after a retry has already fired starts the delay sequence over. A scheduler that kept one shared pending retry or one shared counter would still pass. The tests should record which request each retry fired for and pin down these cases, without loosening any existing check.

The test class drives the scheduler against the main looper. The first two tests each build a request with `new RetryConfig(16, 2, 100)`, call `schedule`, and advance the clock with `idle`. The listener is the lambda `request -> retried.add(request.retryCount)`, so the only thing a test can observe is a list of counts. That is enough while there is one request per test. Once two requests are in flight, a list such as [1, 1] could come from either of them, or from one request firing twice.

The existing cases cover growing delays up to the maximum, cancel before anything has fired, and configs that post nothing. Two gaps follow from the scheduler's job.

The first gap is independence between requests. `cancel` takes only the request, not the handler, so the scheduler probably keeps the pending retry per request somehow. No test would notice if it kept a single slot, or removed every pending callback on the handler.

The second gap is cancel after a retry has already fired. The current cancel test only cancels a request whose first retry is still pending.

To tell requests apart, I want the listener to record the request instance as well as the count. I could keep one list of pairs, but `retried` is asserted throughout with `List.of(...)` of integers. Reshaping it would rewrite every existing assertion. A second list, `retriedRequests`, filled alongside `retried`, leaves all current checks exactly as they are. The lambda becomes a block with two statements. That relies on the listener callback returning nothing, which is almost certainly so for a listener.

With that in place I also sharpen the two existing tests that fire retries. In the growth test, after the final `idle(1000)`, the requests seen should be the same instance twice. In the cancel test, after the retry at 100 ms, they should be just that request. The header comment says the listener records the count; it has to say it now also records the request. The null and disabled-config test gains a check that no request was recorded either.

The first new test schedules `a` at t=0, idles 50 ms, then schedules `b`. Both use the same config, so each first delay is 100 ms. At t=100 only `a` has fired: counts are [1] and requests are [a]. At t=150 `b` fires: counts [1, 1], requests [a, b]. Under a scheduler that shared one pending slot, scheduling `b` would replace `a`, and the t=100 check would see an empty list. Under a shared counter, `b` would report 2.

The test then schedules both again at t=150. Each count goes to 2, and per the growth test the second delay is 200 ms, so both are due at t=350. Cancelling `b` right away should leave `a.retryCount` at 2 and `b.retryCount` at 0. I idle 199 ms and expect no change, then 1 ms more and expect counts [1, 1, 2] with requests [a, b, a]. Splitting the idle pins `a`'s delay to the millisecond, as the growth test does, rather than only checking it fires within some window.

The second new test covers cancel after a retry fired. It schedules, idles 100, and sees [1]. It schedules again, so the count becomes 2 with a 200 ms retry pending, then cancels at once. The count must read 0, and after `idle(1000)` the list must still be [1], so the pending second retry really is gone. Scheduling once more should start from the first delay: nothing at 99 ms, and [1, 1] at 100 ms. If cancel cleared only a pending callback and not the count, the third schedule would lift the count to 3. With a maximum of 2, the growth test shows that nothing would fire at all, and the final check would fail clearly.

Edge cases I deliberately leave out are cancelling a request that was never scheduled, cancelling null, and scheduling twice without letting the first retry fire. The current tests say nothing about how the scheduler treats those. Guessing their outcome would pin behaviour nobody has decided on.

Everything new uses only what the file already calls: `RequestInfo`, `RetryConfig`, `schedule`, `cancel`, the `retryCount` field, `assertEquals` and `List.of`. `RequestInfo` is in the same package, so no import is needed. Comparing lists of requests with `assertEquals` works whether or not `RequestInfo` overrides equality. The lists hold the very same instances, and `a` and `b` carry different names in any case.

@@ -1,8 +1,9 @@
 /*
  * Checks DelayedRetrySchedulerTest's subject against Robolectric's main looper. Schedule raises
  * the request's retryCount and posts a delayed retry on the handler. The listener records the
- * count seen when each retry fires, and idle moves the looper clock so each delay is pinned to the
- * millisecond.
+ * count seen when each retry fires, along with the request it fired for, so tests with several
+ * requests in flight can tell them apart. idle moves the looper clock so each delay is pinned to
+ * the millisecond.
  */
 package com.torvolia.core.common.retry;
 
@@ -25,7 +26,11 @@
     private final DelayedRetryScheduler scheduler = new DelayedRetryScheduler();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Integer> retried = new ArrayList<>();
-    private final RetryListener listener = request -> retried.add(request.retryCount);
+    private final List<RequestInfo> retriedRequests = new ArrayList<>();
+    private final RetryListener listener = request -> {
+        retried.add(request.retryCount);
+        retriedRequests.add(request);
+    };
 
     /**
      * Advances the main looper clock and runs whatever falls due; time adds up over calls, so
@@ -56,6 +61,37 @@
         assertEquals(3, request.retryCount);
         idle(1000);
         assertEquals(List.of(1, 2), retried);
+        assertEquals(List.of(request, request), retriedRequests);
+    }
+
+    @Test
+    public void keepsCountsAndDelaysSeparatePerRequest() {
+        // b is scheduled 50 ms after a, so each first retry fires 100 ms after its own schedule
+        // and each reports its own count of 1.
+        RequestInfo a = new RequestInfo("a", new RetryConfig(16, 2, 100));
+        RequestInfo b = new RequestInfo("b", new RetryConfig(16, 2, 100));
+        scheduler.schedule(a, handler, listener);
+        idle(50);
+        scheduler.schedule(b, handler, listener);
+        idle(50);
+        assertEquals(List.of(1), retried);
+        assertEquals(List.of(a), retriedRequests);
+        idle(50);
+        assertEquals(List.of(1, 1), retried);
+        assertEquals(List.of(a, b), retriedRequests);
+
+        // Cancelling b drops only b's pending retry and count; a's second retry still fires
+        // 200 ms later.
+        scheduler.schedule(a, handler, listener);
+        scheduler.schedule(b, handler, listener);
+        scheduler.cancel(b);
+        assertEquals(2, a.retryCount);
+        assertEquals(0, b.retryCount);
+        idle(199);
+        assertEquals(List.of(1, 1), retried);
+        idle(1);
+        assertEquals(List.of(1, 1, 2), retried);
+        assertEquals(List.of(a, b, a), retriedRequests);
     }
 
     @Test
@@ -72,6 +108,7 @@
         scheduler.schedule(request, handler, listener);
         idle(100);
         assertEquals(List.of(1), retried);
+        assertEquals(List.of(request), retriedRequests);
     }
 
     @Test
@@ -84,5 +121,27 @@
         scheduler.schedule(null, handler, listener);
         idle(1000);
         assertEquals(List.of(), retried);
+        assertEquals(List.of(), retriedRequests);
+    }
+
+    @Test
+    public void cancelAfterARetryFiredRestartsTheDelaySequence() {
+        RequestInfo request = new RequestInfo("load", new RetryConfig(16, 2, 100));
+        scheduler.schedule(request, handler, listener);
+        idle(100);
+        assertEquals(List.of(1), retried);
+
+        // The second retry is pending at 200 ms when cancel drops it and resets the count.
+        scheduler.schedule(request, handler, listener);
+        scheduler.cancel(request);
+        assertEquals(0, request.retryCount);
+        idle(1000);
+        assertEquals(List.of(1), retried);
+
+        scheduler.schedule(request, handler, listener);
+        idle(99);
+        assertEquals(List.of(1), retried);
+        idle(1);
+        assertEquals(List.of(1, 1), retried);
     }
 }
